The movie favourable request for a cinema can only carry the cinema's id and op. There is no way to ask for a particular page, although the comments say the other movie call with the same mod and code is paged. A screen with a long list therefore cannot load it piece by piece. Callers should be able to ask for a given page, and to move from a request they already sent to the following page with the same filter. Asking for the page after a request that has none should fail clearly. Requests built without a page must stay exactly as they are.

getKeyValuePairForFilmCityFavorable builds the map for the productapi movie call from a ConditionClassify. When the condition is present it puts getId() under ID and getOp() under OP, and then returns the map. Its own comment says that it shares mod and code with FieldProduct's paged movie call, but sends id instead of page. So the service already knows paging for this pair of mod and code, and the cinema variant simply has no way to express it.

A caller could put a page into the returned map by hand, since it is a plain HashMap. That means spelling the key in an activity, though, when this class exists to keep those keys in one place. I would rather have the key sit beside the other constants and have the builder fill it in. I take the key text "page" from the word used in the comment. It probably matches what FieldProduct sends, but I still have to check that before a screen relies on it. I also need to check that the service honours page and id together, because the present comment only describes them as alternatives.

The existing one-argument method has to keep its result. AtyMovieFavorable calls it with a condition and uses the map it gets back, and a page appearing there unasked could change what the service answers. For that reason I do not give the old method a default page. The paged variant takes a second argument, calls the one-argument method and puts the page on top, so id and op are filled in by one piece of code and the two forms cannot drift apart.

As an example, take a condition whose id is "12" and whose op is "preferential". At present the map holds mod, code, "12" under ID and "preferential" under OP, and nothing the caller can pass will add a page. With the new form and page 2, the map holds those same four entries plus 2 under PAGE. The one-argument call with that condition still gives the four entries only.

The second need is moving forward. A list that loads more as the user scrolls could call the paged builder again with a higher number, but it would then read the condition afresh. If the user has picked another op in the meantime, page 3 would belong to a different filter than page 2. Deriving the next request from the map that was already sent avoids this: id and op come along as they were, and only the page number goes up by one. From the example map with page 2, the next map has "12", "preferential" and 3, whatever the condition object says by then.

I return a new map for the next page instead of raising the number in the one passed in. The earlier map may still be in use by a request that has not finished, or may be needed for a retry, and changing it underneath would make that request ask for the wrong page. Copying a handful of entries costs nothing noticeable. Working relative to the previous page also means this class does not have to know whether the service counts from 0 or from 1. The caller picks the first number and the rest follows from it.

If the map passed in has no page, there is no sensible next one. Treating a missing page as the first would hide a mistake and require exactly the numbering assumption I want to avoid. So I throw an IllegalArgumentException with a short message. The check is for an Integer, which is what the paged builder stores through boxing. A page stored as text by other code is refused in the same way.

A null condition needs no special handling in the paged form. The comment on the existing method says that null sends only mod and code, so the paged form then sends mod, code and page. The page itself is stored as given, with no lower bound, in keeping with id and op being put even when null. The value is an Integer in a map of Object, so the code that sends the request probably turns values into text itself; that is worth confirming when the first screen starts using it.

A test should pin that the one-argument map has no PAGE entry, that the paged map equals it apart from that entry, and that a null condition still yields the page. For the next page it should compare id and op with the source map, expect 3 after 2, and confirm that the source map still says 2. A map from the one-argument form must raise the exception. The comments at the top and on the existing method also need to mention the page, so that a reader finds the paged form.

@@ -1,7 +1,9 @@
 /*
  * Holds parameter keys and values for seller and cinema requests, plus helpers that build them.
  * getKeys and getValues return parallel arrays, matched by index, that describe the sellerapi
- * detail call. getKeyValuePairForFilmCityFavorable returns a map for the productapi movie call.
+ * detail call. getKeyValuePairForFilmCityFavorable returns a map for the productapi movie call,
+ * with a page number only when the caller passes one. getKeyValuePairForNextPage turns such a
+ * paged map into the request for the page after it.
  */
 package cn.com.raltetro.jjh.FinalField;
 
@@ -44,6 +46,10 @@
 	public static final String SUCC_REAL="succ_real";
 	public static final String TICKET_ID="ticketid";
 	public static final String SEAT_SELECT= "seat_select";
+	/**
+	 * Request key for the page number of a paged list.
+	 */
+	public static final String PAGE = "page";
 	
 	 /**
 	  * Index i here pairs with index i of getValues, so the order MOD, CODE, ID must match that
@@ -65,6 +71,7 @@
 	/**
 	 * Uses the same mod and code as FieldProduct's paged movie call, but sends id instead of page.
 	 * A null conditon sends only mod and code; otherwise id and op are put even when null.
+	 * To ask for a single page, use the form that also takes a page.
 	 */
 	public static HashMap<String, Object> getKeyValuePairForFilmCityFavorable(ConditionClassify conditon){
 		HashMap<String, Object> keyValuePair = new HashMap<String, Object>();
@@ -76,4 +83,31 @@
 		}
 		return keyValuePair;
 	}
+
+	/**
+	 * Same request as the form without page, plus the page number, which is put as given.
+	 * A null conditon sends only mod, code and page.
+	 */
+	public static HashMap<String, Object> getKeyValuePairForFilmCityFavorable(ConditionClassify conditon, int page){
+		HashMap<String, Object> keyValuePair = getKeyValuePairForFilmCityFavorable(conditon);
+		keyValuePair.put(PAGE, page);
+		return keyValuePair;
+	}
+
+	/**
+	 * Returns the request for the page after the one in keyValuePair. All other entries are
+	 * taken over unchanged, so the filter stays the one the earlier page was loaded with.
+	 * The given map is not modified, as a running request may still use it.
+	 *
+	 * @throws IllegalArgumentException if keyValuePair holds no page number
+	 */
+	public static HashMap<String, Object> getKeyValuePairForNextPage(HashMap<String, Object> keyValuePair){
+		Object page = keyValuePair.get(PAGE);
+		if (!(page instanceof Integer)) {
+			throw new IllegalArgumentException("request has no page number");
+		}
+		HashMap<String, Object> nextKeyValuePair = new HashMap<String, Object>(keyValuePair);
+		nextKeyValuePair.put(PAGE, (Integer) page + 1);
+		return nextKeyValuePair;
+	}
 }
